Several gated wrappers leave their caller guessing. `finishAll`, `notifyRecipient`, `closeStream` and `endTransition` return nothing, so a caller cannot tell a completed call from one the sign test blocked; after `closeStream` it does not know whether it still owns an open holder. `getAnchor`, `decodeBitmapFd` and `getCollector` return null both for a blocked call and for a real null result. Callers should be able to tell blocked from carried out in all seven cases. The tests themselves, the wrapped calls, the present null results and exceptions must stay as they are, and existing call statements must still compile.

Each wrapper here makes one call or reads one field, and only if a number fetched from another class has the right sign. When the sign is wrong, the wrapper returns null or does nothing. That is a sound rule inside the wrapper, but the outcome of the test is lost at its edge, and the caller is the one who has to act on it.

The clearest case is `closeStream`. Its comment says that for a hash that is not negative the holder stays open and the caller keeps ownership of it. The method is void, though, so the caller is handed a duty without being told that it has it. It can close again and risk a double close, or do nothing and risk a leak. The wrapper knows the answer and throws it away.

The other three void wrappers have the same gap with milder effects. `notifyRecipient` drops the value silently, in the words of its own comment, so a caller may go on to read a key that was never stored. `finishAll` may or may not have called `onReset`, and `endTransition` may or may not have reached the `ViewGroup`. In all four the cause is the same: an `if` with no else, in a method with no result.

The second group does return something, but null carries two meanings. The comment on `decodeBitmapFd` admits it: null is either a failed gate or a failed decode. `getAnchor` and `getCollector` read a field of reference type, `action` and `config`, and nothing in those lines rules out a null field. Such a null looks exactly like the null from the failed test. A caller that wants to report a corrupt image, or a source with no config, can't do so honestly today.

For the void wrappers I make the return type boolean: true once the wrapped call has returned, false when the test stopped it. I prefer this to a separate question beside each one, because the answer then comes from the very evaluation that decided the call. The test runs once, as it does now, and there is no second reading that could disagree with the first. It also fits the way such calls are written, since the caller can put the wrapper straight into a condition.

That approach does not carry over to the three that return an object, because their return value is taken. Wrapping the result in a holder type would change what callers receive, and throwing on a failed test would turn a quiet null into a crash. So each gets a small companion that answers only for the test: `canReadAnchor`, `canDecodeBitmapFd` and `canReadCollector`. The wrapper itself calls its companion, so the comparison is written once per pair and the two cannot drift apart.

A companion does read its number a second time when a caller asks after receiving null. If that number could change between the two calls, the answer could be wrong for the earlier one. These values are probably fixed for the life of the process, but that has to be checked in the classes that supply them. It is also the reason I do not use companions where a plain return value is enough.

Worked values help with the bounds, which are not uniform. With `TextKeys.keyHash()` at 0, `closeStream` leaves the holder open today and says nothing; afterwards it leaves it open and returns false. At -3 it closes the holder in both versions, and the new one returns true. For `notifyRecipient` the bound is strictly positive, so a hash key of 0 stores nothing and now gives false, while 1 calls `put` and gives true.

`decodeBitmapFd` and `getCollector` share `MiscHelpers.computeSeed()` but differ at zero: the first accepts it and the second does not. With a seed of 0, `getCollector` returns null now and still does, and `canReadCollector` gives false, which says the test was the reason. With the same seed the bitmap decode goes ahead, so `canDecodeBitmapFd` gives true and a null bitmap must have come from `BitmapFactory`. One shared companion for both would be wrong at exactly that value, so I keep two.

True has to be described with care, since it only says that the call was made. `BitmapFactory` also returns null when the options have `inJustDecodeBounds` set, and that is a success rather than a bad image, so the comment mentions it. For `notifyRecipient` true means `put` returned, not that the store has written anything to disk. For `endTransition` it does not promise that the child had a transition pending. Claiming more would just move the guesswork somewhere else.

Exceptions keep their place. The casts stay behind the test, so a wrong argument type still gives `ClassCastException` when the test passes and goes unnoticed when it fails. If `close` or `onReset` throws, the exception leaves the wrapper as before and no boolean is produced. I don't catch anything to turn it into false, because false must mean one thing only: the wrapped call was never made. I also keep each comparison in its present direction instead of inverting it for an early return, which makes it easy to see that no bound has moved.

Moving from void to boolean is safe in source. A call used as a statement may ignore the result, and a lambda or method reference where a void one is expected still fits. Compiled classes are different, because the return type is part of the method's signature there, so anything built against the void form has to be rebuilt. The callers I know of use only `getXorSeed`, comparing it with zero, and I leave that alone. Whether anything outside the normal build links to these four still has to be checked.

The comments need attention along with the code. The one on `notifyRecipient` says the call is dropped silently, which stops being true. The one on `closeStream` should tie ownership to the result, since that is the whole use of it. The overview at the top says a failed test returns an empty string or null or does nothing, so it should also state the true and false rule and point out that the ambiguous nulls have a test of their own to ask.

A test should pin both sides of every bound, zero above all, with a stand-in object that counts calls: true goes with exactly one call and false with none. For the three readers it should check that a companion giving false goes with null, and that one giving true together with an empty `action` or `config` also yields null, which is the pair that can't be told apart today. One more case should have `onReset` throw and confirm that the exception arrives unchanged. The sign values come from static methods, so the tests probably need some means of fixing them; failing that, they can compare each result with the same comparison made directly.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers that run Android view, transition, dialog and bitmap calls, plus key-value,
  * stream and UUID helpers, only after a sign test on a value from another class; a failed test
- * returns "" or null, or does nothing. Object arguments are cast only after the test passes, so a
+ * returns "" or null, or does nothing. Wrappers that only perform an action return true once the
+ * wrapped call has returned and false when the test stopped it; an exception from the wrapped call
+ * is passed on. Where null can also be a real result, a can... method answers for the test alone.
+ * Object arguments are cast only after the test passes, so a
  * wrong argument type shows up as ClassCastException only on the gated path. Two decoders turn
  * XORed shorts or hex text back into strings. emptyIfDetached reads GraphicsHelper.getHashMagic(),
  * so its result follows that helper's value.
@@ -59,19 +62,43 @@
      */
     public static String emptyIfDisabled() { return MiscHelper.getSpecialKey() < 0 ? "" : null; }
 
-    public static ActionData getAnchor(Object wrapper) { return ViewUtils.getKey() < 0 ? ((ActionWrapper) wrapper).action : null; }
+    /**
+     * Null can mean either a failed gate or a wrapper that holds no action; canReadAnchor() tells
+     * the two apart.
+     */
+    public static ActionData getAnchor(Object wrapper) { return canReadAnchor() ? ((ActionWrapper) wrapper).action : null; }
+
+    /**
+     * The gate of getAnchor on its own. When it is true, a null from getAnchor is the wrapper's own
+     * action field.
+     */
+    public static boolean canReadAnchor() { return ViewUtils.getKey() < 0; }
 
     /**
      * BitmapFactory.decodeFileDescriptor itself returns null when the data can't be decoded, so
-     * null here can mean either a failed gate or a failed decode.
-     */
-    public static Bitmap decodeBitmapFd(Object fd, Object rect, Object opts) { return MiscHelpers.computeSeed() <= 0 ? BitmapFactory.decodeFileDescriptor((FileDescriptor) fd, (Rect) rect, (BitmapFactory.Options) opts) : null; }
+     * null here can mean either a failed gate or a failed decode; canDecodeBitmapFd() tells the two
+     * apart.
+     */
+    public static Bitmap decodeBitmapFd(Object fd, Object rect, Object opts) { return canDecodeBitmapFd() ? BitmapFactory.decodeFileDescriptor((FileDescriptor) fd, (Rect) rect, (BitmapFactory.Options) opts) : null; }
+
+    /**
+     * The gate of decodeBitmapFd on its own. When it is true, a null bitmap came from BitmapFactory:
+     * the data could not be decoded, or the options had inJustDecodeBounds set and only the size was
+     * asked for.
+     */
+    public static boolean canDecodeBitmapFd() { return MiscHelpers.computeSeed() <= 0; }
 
     /**
      * Calls onReset on the ControlListener only when the hashed code is non-negative; otherwise
-     * nothing happens.
-     */
-    public static void finishAll(Object activity) { if (RangeHelper.hashedCode() >= 0) ((ControlListener) activity).onReset(); }
+     * nothing happens. Returns true once onReset has returned, false if it was not called.
+     */
+    public static boolean finishAll(Object activity) {
+        if (RangeHelper.hashedCode() >= 0) {
+            ((ControlListener) activity).onReset();
+            return true;
+        }
+        return false;
+    }
 
     public static String emptyIfLoading() { return BitmapBridge.getSeedValue() >= 0 ? "" : null; }
 
@@ -129,9 +156,16 @@
 
     /**
      * Stores value under key only for a positive hash key; at zero or below the call is dropped
-     * silently.
-     */
-    public static void notifyRecipient(Object store, Object key, Object value) { if (StringHelper.computeHashKey() > 0) ((KeyValueStore) store).put(key, value); }
+     * and the result is false. True means that put has returned; it says nothing about when or
+     * whether the store writes the value anywhere else.
+     */
+    public static boolean notifyRecipient(Object store, Object key, Object value) {
+        if (StringHelper.computeHashKey() > 0) {
+            ((KeyValueStore) store).put(key, value);
+            return true;
+        }
+        return false;
+    }
 
     public static String emptyIfFlagged() { return GlViewHelper.computeHash() >= 0 ? "" : null; }
 
@@ -144,9 +178,16 @@
 
     /**
      * Closes only when the key hash is negative; for other values the holder stays open and the
-     * caller keeps ownership of it.
-     */
-    public static void closeStream(Object stream) { if (TextKeys.keyHash() < 0) ((EnabledHolder) stream).close(); }
+     * caller keeps ownership of it. Returns true once the holder has been closed here, false if it
+     * was left open and the caller still has to close it.
+     */
+    public static boolean closeStream(Object stream) {
+        if (TextKeys.keyHash() < 0) {
+            ((EnabledHolder) stream).close();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Gate comes from GraphicsHelper.getHashMagic(), which XORs its own constant with
@@ -168,9 +209,16 @@
 
     /**
      * Gates on computeSeed() < 0, while decodeBitmapFd accepts <= 0, so at exactly zero only the
-     * bitmap decode proceeds.
-     */
-    public static SourceConfig getCollector(Object obj) { return MiscHelpers.computeSeed() < 0 ? ((FileSource) obj).config : null; }
+     * bitmap decode proceeds. Null can mean either a failed gate or a source that holds no config;
+     * canReadCollector() tells the two apart.
+     */
+    public static SourceConfig getCollector(Object obj) { return canReadCollector() ? ((FileSource) obj).config : null; }
+
+    /**
+     * The gate of getCollector on its own. When it is true, a null from getCollector is the source's
+     * own config field. Not interchangeable with canDecodeBitmapFd(), which is also true at zero.
+     */
+    public static boolean canReadCollector() { return MiscHelpers.computeSeed() < 0; }
 
     /**
      * setPositiveButton returns the same builder, so callers can chain further calls unless the
@@ -182,9 +230,16 @@
 
     /**
      * endViewTransition applies to a child whose removal transition is still pending; it runs only
-     * when resolveFlags() is non-negative.
-     */
-    public static void endTransition(Object grp, Object view) { if (CryptoHelper.resolveFlags() >= 0) ((ViewGroup) grp).endViewTransition((View) view); }
+     * when resolveFlags() is non-negative. Returns true once the group has been told, false if it
+     * was not; true does not promise that the child had a transition pending.
+     */
+    public static boolean endTransition(Object grp, Object view) {
+        if (CryptoHelper.resolveFlags() >= 0) {
+            ((ViewGroup) grp).endViewTransition((View) view);
+            return true;
+        }
+        return false;
+    }
 
     public static String emptyIfShown() { return PlatformUtils.computeKey() > 0 ? "" : null; }
 
